Two paths in the messages tests stop halfway. When a coach push's reply action is tapped, the test only checks that the chat has focus and the keyboard is up. It never checks that an answer typed there reaches the coach on the server. The opportunity notification list is only tested against the two fixture notifications. Nothing shows that a notification the server gains later is listed, shown bold, counted on the badge and marked read when tapped. Both paths need a case, and the existing checks must stay as strict as they are.

The chat test, chattingWithTheCoach, types a message and checks that the send button enables. It clicks send, waits for the row, then compares the chat's rows with backendMessages() so that the message is known to be stored on the server. The push test, pushesInTheBackgroundAndTheirTaps, takes a different route into the same chat. It taps the coach notification's first action, which the test itself confirms is titled reminder_push_notification_reply. It then checks that mMessageInput has focus and that the soft input is visible, and ends there. So the reply action is shown to open the chat ready for typing, but nothing shows that typing and sending from there stores anything. That is the point of a reply action, and it is the gap I want to close.

The notification list has a similar limit. openingAnOpportunityNotificationMarksItRead works with notification 801 (handpicked, unread) and 802 (automated, read) from the fixture. It checks the row count against the server's array, the text and boldness of each row, the date in text2 and the badge. Then it taps 801 and checks that the read flag flips on the server and that the badge drops by one. The only notification that is unread and also gets tapped is a handpicked one. An automated notification is only ever tapped while it is already read. No test covers an unread automated notification going through the whole path: listed, bold, counted, tapped, flag flipped on the server, badge dropping, and shown plain afterwards. aPushWhileTheAppIsInFront does add notification 803 on the server, but it only looks at the badge rising after a push. It never opens the list for that notification.

I will add two tests for these paths. Some steps are already written inline in existing tests, so I will turn those into small helpers rather than copy them.

The first new test adds an unread AUTO_JOBS notification, 804, to the server before signing in. The header comment says counts follow whatever earlier tests left on the server, so the server is probably shared and not reset by signIn. Adding before sign-in means the badge the app loads at sign-in should already count 804. That avoids relying on a push-triggered refresh the way the front-push test does. The test then opens the list and checks that the row count still equals the server array's size. It finds 804 by item id through position() and checks that its text is notification_new_automated_opportunities and that it is bold. It checks that text2 holds its createdTimestamp formatted with the configured mob message date pattern, the same way the 801 check builds its expected date. It checks that the drawer badge equals backendUnreadNotifications(). Then it taps 804, waits for opportunities page 0, and waits for the server's read flag. It then waits for the badge, using the same expression the existing test uses: the badge shows unreadCount minus one while that is positive, and it is null otherwise. Finally it reopens the list and checks that 804 is no longer bold.

Here are two concrete states. With the fixture as it stands, 801 is unread and 804 is added unread, so backendUnreadNotifications() gives 2. The badge reads "2" before the tap and "1" after it. Suppose the opening test has already run and 801 is read. Then the count is 1, the badge reads "1", and after the tap the expected value is null because the badge hides. If the front-push test ran first and left 803 unread, the counts are one higher, and the expressions still read them from the server. Nothing in the new test hard-codes a count. That matches how the rest of the class is written.

Adding a notification means building a JsonObject with id, notificationType, createdTimestamp and read, then appending it inside server.changeUser. aPushWhileTheAppIsInFront already does exactly that for 803. I will move it into a backend helper, addBackendNotification(id, type, read), that sets the same four properties with System.currentTimeMillis() as the timestamp. The front-push test will call it with 803, "AUTO_JOBS" and false, so that test builds the same object as today. I am not going to parametrise the timestamp. The new test reads it back from the server when it formats the expected date, so "now" is fine.

The second new test signs in, marks the process as backgrounded, and pushes a coach message: type "1", reference 706, a title as the text and "Jordan Rivera" as the message. It fetches the posted coach notification and confirms that its first action is the reply action. It taps that action through the login screen with tap(). After idling the looper by 300 ms, as the existing test does, it checks that the input has focus. It also checks that the coach name is shown and that the chat rows equal backendMessages() before anything is sent. Then it checks that send is disabled while the input is empty. It sends "Yes, Friday works." and waits for the row. It compares with backendMessages() again, so the answer is known to be stored on the server. It also checks that the input is empty afterwards and that send is disabled again. Under the present code the reply path ends at the keyboard check. With the new test it ends with the server's message list containing the answer, in sentDate order, matching the chat row for row.

I will not reuse the 704 reference or the title from the big push test. That test's notifications belong to that test, and a separate reference keeps the two independent. I will not assert that the push's own text shows up in the chat, because 706 is not among the server's messages. Whether the app inserts push content locally is not something the server's JSON can confirm.

Type, check enabled, click and wait for the row is now needed twice. So that sequence becomes a screen helper, sendToCoach(chat, send, text). It sets the text, asserts that send is enabled, clicks it, and waits until texts(chat) contains the text. chattingWithTheCoach will use it for its Friday message. That keeps every check the inline code had, including the enable check that its comment about send turning on refers to, so the comment stays true. The blank-message part of that test stays inline. It expects a refusal and not a new row, so the helper's wait would be wrong there.

Fetching a posted notification currently uses shadowOf(notificationManager()).getNotification(id) directly. When nothing was posted, that returns null, and the next dereference fails with a bare NullPointerException. The reply test dereferences actions straight away, so I will add a push helper, posted(id). It asserts non-null with a message naming the id and returns the notification. pushesThatShowNothing's final assertNotNull on HANDPICKED_PUSH does the same job, so it will call posted. That is the same check with a clearer failure. I will leave pushesInTheBackgroundAndTheirTaps as it is, since its fetches are followed directly by assertions that already pin them down.

There are edge cases. The reply test depends on inBackground() being called after signIn(), as the class comment requires for any test that expects a notification. The notification list test adds 804 without a session. That only touches the server, and changeUser is how the front-push test modifies the user too. If the list test fails partway, 804 may stay unread. Later tests read counts from the server, so they adapt. The lambdas in sendToCoach capture chat and text, both effectively final parameters. posted uses the JUnit assertNotNull overload that takes a message, which comes in with the existing static import.

Last, I will extend the header comment's sentence about counts following the server. It will say that tests needing a notification beyond the fixture add it themselves and read it back like the others. A reader then knows why 804 exists and why 803 is now built through a helper. The fixture description in the class javadoc stays accurate, because the fixture itself does not change.

@@ -7,7 +7,8 @@
  * drawer and read list rows through their adapters; and readers of server.user(EMAIL). Most
  * expected counts and texts are read from the server when asserted rather than written in, so they
  * follow whatever earlier tests changed there. A push only posts a notification after inBackground
- * has run, and the tests that expect one sign in first.
+ * has run, and the tests that expect one sign in first. Tests that need a notification beyond the
+ * fixture add it to the server themselves and read it back like the others.
  */
 package com.garlenor.searchlight.messages;
 
@@ -99,12 +100,9 @@
         View send = main.findViewById(R.id.send_coach_message_button);
         // Send stays disabled while the input is empty and turns on once it holds text.
         assertFalse(send.isEnabled());
-        chat.mMessageInput.setText("Can we move the call to Friday?");
-        assertTrue(send.isEnabled());
-        send.performClick();
-        // Sending is asynchronous, so the test waits for the new row before comparing with the
-        // server again.
-        waitUntil("the sent message", () -> texts(chat).contains("Can we move the call to Friday?"));
+        // Sending is asynchronous; the helper waits for the new row before the server is compared
+        // again.
+        sendToCoach(chat, send, "Can we move the call to Friday?");
         // Comparing with the server a second time proves the message was stored there, not only
         // added to the local list.
         assertEquals(backendMessages(), texts(chat));
@@ -162,6 +160,37 @@
     }
 
     @Test
+    public void anUnreadAutomatedNotificationIsListedCountedAndMarkedRead() {
+        // Notification 804 is added before sign-in, so the badge the app loads at sign-in already
+        // counts it.
+        addBackendNotification(804, "AUTO_JOBS", false);
+        MainActivity main = signIn();
+        ListView list = openOpportunityNotifications(main);
+        // The added notification gets its own row next to the fixture's.
+        assertEquals(server.user(EMAIL).getAsJsonArray("notifications").size(), list.getAdapter().getCount());
+        String pattern = ((SearchlightApplication) main.getApplication()).getConfigurationBundle()
+                .getDateFormatConfig().getMobMessageDateFormat();
+        TextView added = row(list, position(list, 804), android.R.id.text1);
+        assertEquals(main.getString(R.string.notification_new_automated_opportunities), added.getText().toString());
+        // Unread, so bold like 801 before it is opened.
+        assertTrue(bold(added));
+        assertEquals(new SimpleDateFormat(pattern).format(new Date(backendNotification(804).get("createdTimestamp").getAsLong())),
+                row(list, position(list, 804), android.R.id.text2).getText().toString());
+        int unreadCount = backendUnreadNotifications();
+        assertEquals(String.valueOf(unreadCount), drawerBadge(main));
+
+        // Tapping the unread automated one opens page 0, marks it read and drops the badge by one.
+        list.performItemClick(null, position(list, 804), 804);
+        waitUntil("the automated opportunities", () -> opportunitiesTab(main) == 0);
+        waitUntil("the notification read", () -> backendNotification(804).get("read").getAsBoolean());
+        waitUntil("the badge", () -> Objects.equals(unreadCount > 1 ? String.valueOf(unreadCount - 1) : null, drawerBadge(main)));
+
+        // Listed again, it is no longer bold.
+        ListView again = openOpportunityNotifications(main);
+        assertFalse(bold(row(again, position(again, 804), android.R.id.text1)));
+    }
+
+    @Test
     public void pushesInTheBackgroundAndTheirTaps() throws Exception {
         signIn();
         // With the process marked as cached, the pushes below post notifications instead of only
@@ -216,6 +245,31 @@
         assertTrue(shadowOf((InputMethodManager) afterReply.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
 
+    @Test
+    public void replyingFromACoachPushReachesTheCoach() {
+        signIn();
+        inBackground();
+        push("1", "706", "Did the Friday slot work?", "Jordan Rivera");
+        Notification coach = posted(COACH_PUSH);
+        assertEquals(app().getString(R.string.reminder_push_notification_reply), coach.actions[0].title.toString());
+
+        // The reply action opens the chat with the coach and the server's messages, ready to write.
+        MainActivity main = tap(coach.actions[0].actionIntent);
+        CareerCoachFragment chat = coachChat(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(chat.mMessageInput.hasFocus());
+        assertEquals("Jordan Rivera", ((TextView) main.findViewById(R.id.coach_name)).getText().toString());
+        assertEquals(backendMessages(), texts(chat));
+
+        View send = main.findViewById(R.id.send_coach_message_button);
+        assertFalse(send.isEnabled());
+        sendToCoach(chat, send, "Yes, Friday works.");
+        // The answer is stored on the server, in order, not only shown in the chat.
+        assertEquals(backendMessages(), texts(chat));
+        assertEquals("", chat.mMessageInput.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
     /** In front, a push shows no notification: the badges take the server's counts (GarleNorRxBus). */
     @Test
     public void aPushWhileTheAppIsInFrontUpdatesTheBadges() {
@@ -231,14 +285,7 @@
         assertEquals(unread > 0 ? String.valueOf(unread) : null, drawerBadge(main));
         // Notification 803 is added on the server before the push, so the refresh the push
         // triggers finds one more unread.
-        server.changeUser(EMAIL, user -> {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", 803);
-            n.addProperty("notificationType", "AUTO_JOBS");
-            n.addProperty("createdTimestamp", System.currentTimeMillis());
-            n.addProperty("read", false);
-            user.getAsJsonArray("notifications").add(n);
-        });
+        addBackendNotification(803, "AUTO_JOBS", false);
 
         push("3", "1203", null, null);
         // In front, the push posts no notification at all.
@@ -266,7 +313,7 @@
         // A known type after sign-in does post, so the empty checks above are not just an empty
         // manager.
         push("2", "1104", null, null);
-        assertNotNull(shadowOf(notificationManager()).getNotification(HANDPICKED_PUSH));
+        posted(HANDPICKED_PUSH);
     }
 
     // ---- pushes ----
@@ -277,6 +324,13 @@
 
     static NotificationManager notificationManager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under this id; fails, naming the id, when none was posted. */
+    static Notification posted(int id) {
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        return notification;
     }
 
     /** The app's process is no longer in front. */
@@ -435,6 +489,16 @@
         return (CareerCoachFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CAREER_COACH");
     }
 
+    /** Types the text, sends it and waits until the chat shows it. */
+    static void sendToCoach(CareerCoachFragment chat, View send, String text) {
+        chat.mMessageInput.setText(text);
+        // Send turns on once the input holds text.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // Sending is asynchronous, so the wait ends only once the new row is in the chat.
+        waitUntil("the sent message", () -> texts(chat).contains(text));
+    }
+
     /** The messages as the chat's rows show them. */
     static List<String> texts(CareerCoachFragment chat) {
         // Idles first so rows added by a finished send are in the adapter.
@@ -491,4 +555,16 @@
         }
         throw new AssertionError("no notification " + id + " on the backend");
     }
+
+    /** Adds a notification of this type to the user's on the server, created now. */
+    static void addBackendNotification(int id, String type, boolean read) {
+        server.changeUser(EMAIL, user -> {
+            JsonObject n = new JsonObject();
+            n.addProperty("id", id);
+            n.addProperty("notificationType", type);
+            n.addProperty("createdTimestamp", System.currentTimeMillis());
+            n.addProperty("read", read);
+            user.getAsJsonArray("notifications").add(n);
+        });
+    }
 }
